The profile screen looks up the current city once when it opens and says nothing if that goes wrong. When location permission is refused, when no position comes back, or when the position carries no city name, the user gets no explanation and has to leave and reopen the screen to try again.

Please show that a lookup is running, state when permission is missing or the lookup failed, and let the user tap the city to try again. A lookup must not appear to run forever, and a failed retry must not lose a city already found.

The city on this screen has exactly one chance. initData asks checkLocationPermission for an answer, and its onResult does something only when allowed is true, namely calling startContinueLocation. There is no else branch, so a refusal ends there and address_text keeps whatever it had before. Nothing in that block offers a second attempt.

The receiving end is just as quiet. onLocationChanged writes the city only when tencentLocation is not null, and its own comment says the error code and message are not checked. A null location therefore changes nothing on screen. A location whose getCity returns an empty string is worse, because the text is then set to that empty string and the row goes blank.

Two inputs make this concrete. With allowed equal to false, the present code leaves address_text untouched; I want it to read "定位权限未开启，点击重试". With a location whose getCity gives "", the present code calls setText("") and the city vanishes; I want "定位失败，点击重试" when no city is known yet. With a city of "深圳市" the text is "深圳市" today and stays so.

The retry has to go through the permission check again, not straight to the location request, because a refusal is one of the cases being retried. So I move the check out of initData into requestCity and call it from both initData and a click on address_text. initData keeps its order: the permission question first, then setUserInfo without waiting for the answer.

For the click I set a listener on address_text in initData. The binding class already forwards clicks to onViewClicked, and I could route the city through there too, but the view is at hand as a field and the action is a single call, so a direct listener is the smaller step. The settings screen opens this activity by class alone, and nothing about that changes.

A visible running state needs a flag, isLocating. It is set in startContinueLocation together with the text "定位中…", so the running text appears only once permission is granted and a request is about to be made. I deliberately do not set it while the permission question is open: if that answer never came, the flag would block every later tap. The price is that two quick taps could both pass the check in requestCity, so startContinueLocation tests the flag again and the second answer does nothing.

Showing "定位中…" brings a new obligation: it must end. The code relies on onLocationChanged being called, and I should not assume that always happens, for instance if the location service cannot start. A timeout of 15 seconds on a main-looper Handler covers every silent case the same way, without interpreting any status from the service. When it fires it finishes the lookup with no city, which is the ordinary failure path.

I considered using the error code that onLocationChanged receives. Today a non-null location has its city displayed whatever the code says, and rejecting some of those would take a city away from users who see one now. The question that matters to this row is whether there is a city name to show, so I decide on that alone and leave the code argument unused, with the comment saying so.

A retry can also make things worse if handled carelessly. Suppose the first lookup gave "深圳市" and the user taps it in a place with no signal. The row turns to "定位中…", and on failure it should not end as an error message when a usable city was there a moment ago. So the last found city is kept in mCity; a failed retry puts it back and the reason appears as a short toast through FToast. Only when mCity is empty does the reason go into the row itself.

Late answers need some thought. If the timeout has already reported failure and a result then arrives with a city, showing it is simply good news, so it is accepted even though isLocating is false. If it arrives without a city, the failure has been announced already and saying it twice would be noise, so that case is dropped. One overlap remains: a late empty answer from a timed-out lookup can end a retry that has just begun. The retry's own result is still shown if it brings a city, so the effect is a brief wrong message, which I accept.

The screen may close while something is pending. onDestroy cancels the timeout before calling super, since otherwise the Handler would hold the activity for the rest of the 15 seconds and then write to its views. The permission answer is ignored when the activity is finishing or destroyed, and so is a location that arrives after destruction.

I do not unregister the listener from the location manager. That manager comes from getInstance with the application context, so it is probably shared with other screens, and how unregistering one listener affects their requests would still have to be checked. Ignoring the answer after destruction is enough here. It leaves the listener registered until the single answer comes, as happens now.

Threading stays simple. The comment by the request says the fix is delivered on the main looper, and the timeout Handler uses that same looper, so isLocating and mCity are touched on the UI thread without locking. The permission callback is probably on that thread as well, since it follows from a system dialog. The new strings are written in place in Chinese.

A test should drive the permission callback and onLocationChanged directly. It should pin that a refusal shows the permission text, that a grant shows "定位中…", that a null location or an empty city ends in the failure text, and that the same failure after "深圳市" leaves "深圳市" in the row. It should also advance the main looper past 15 seconds with no answer and find the failure text, then tap and see the permission check run again. Finally, a location delivered after destruction must leave the view alone.

@@ -6,7 +6,8 @@
  * updataType records which field is pending, and onUpdateSuccess writes that field into the stored
  * account and posts EventAccountUpdataBean. The avatar takes two requests, an upload and then a
  * profile update carrying the returned URL. The city comes from a single location fix, requested
- * only when location permission is granted.
+ * only when location permission is granted. Tapping the city looks it up again; a lookup that is
+ * refused, fails or runs out of time says so, and a city found earlier stays on screen.
  */
 package com.meltatra.dramebex.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +100,27 @@
     private NewLoginBean mAccountInfo;
     private TencentLocationManager mLocationManager;
     /**
+     * Longest time in milliseconds that one city lookup may stay unanswered before it counts as
+     * failed.
+     */
+    private static final long CITY_TIMEOUT = 15 * 1000L;
+    /**
+     * Runs mCityTimeout on the main looper, the same thread that delivers onLocationChanged.
+     */
+    private final Handler mCityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a lookup that got no answer at all.
+     */
+    private final Runnable mCityTimeout = () -> finishCityLookup(null);
+    /**
+     * True from the moment a lookup starts until it succeeds, fails or times out.
+     */
+    private boolean isLocating = false;
+    /**
+     * Last city found on this screen, put back when a later lookup fails; null until one is found.
+     */
+    private String mCity;
+    /**
      * Shared by the nickname and signature editors; the result's "type" extra tells them apart.
      */
     private final int myRequestCode = 200;
@@ -331,17 +354,36 @@
     protected void initData() {
         // Location starts only after permission is granted; setUserInfo below runs at once without
         // waiting for that answer.
+        requestCity();
+        // A tap on the city repeats the whole lookup, including the permission check.
+        address_text.setOnClickListener(v -> requestCity());
+
+        setUserInfo();
+
+    }
+
+    /**
+     * 检查定位权限并获取当前城市
+     */
+    private void requestCity() {
+        // Taps during a running lookup are ignored.
+        if (isLocating) {
+            return;
+        }
         MyPermissionHelper.getInstance().checkLocationPermission(this, new MyPermissionHelper.MyRequestCallBack() {
             @Override
             public void onResult(boolean allowed) {
+                // The answer may arrive when the screen is already closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (allowed) {
                     startContinueLocation();
+                } else {
+                    showCityFailure("定位权限未开启");
                 }
             }
         });
-
-        setUserInfo();
-
     }
 
     private void setUserInfo() {
@@ -384,6 +426,14 @@
      * 单次定位
      */
     private void startContinueLocation() {
+        // Two quick taps can both pass the check in requestCity before permission is answered, so
+        // the second answer stops here.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        address_text.setText("定位中…");
+        mCityHandler.postDelayed(mCityTimeout, CITY_TIMEOUT);
         //初始化定位管理器.
         mLocationManager = TencentLocationManager.getInstance(CommonAPP.getContext());
         // Requests one fix delivered on the main looper, so onLocationChanged runs on the UI
@@ -395,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise hold the closed screen and write to its views.
+        mCityHandler.removeCallbacks(mCityTimeout);
         super.onDestroy();
     }
 
@@ -445,13 +497,47 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only the city of a non-null location is shown; the error code and message arguments are
-        // not checked.
-        if (tencentLocation != null) {
-            String city = tencentLocation.getCity();
-            address_text.setText(city);
-        }
-
+        // The fix may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only the city name decides between success and failure; the error code and message
+        // arguments are not checked.
+        String city = tencentLocation == null ? null : tencentLocation.getCity();
+        // After a timeout the failure is already on screen: a late city is still welcome, a late
+        // answer without one is dropped.
+        if (!isLocating && TextUtils.isEmpty(city)) {
+            return;
+        }
+        finishCityLookup(city);
+    }
+
+    /**
+     * 结束本次定位，city为空表示定位失败
+     */
+    private void finishCityLookup(String city) {
+        isLocating = false;
+        mCityHandler.removeCallbacks(mCityTimeout);
+        if (TextUtils.isEmpty(city)) {
+            showCityFailure("定位失败");
+            return;
+        }
+        mCity = city;
+        address_text.setText(city);
+    }
+
+    /**
+     * 提示定位未成功的原因
+     */
+    private void showCityFailure(String reason) {
+        if (TextUtils.isEmpty(mCity)) {
+            address_text.setText(reason + "，点击重试");
+        } else {
+            // A city found earlier is more useful than the message, so it goes back in place and
+            // the reason is only toasted.
+            address_text.setText(mCity);
+            FToast.show(this, reason);
+        }
     }
 
     @Override
